When a text appearance does not end up with the line height a designer expects, this text view gives no hint why. The theme may turn the behaviour off, the appearance may carry no usable size, or a value that points at a theme attribute may lead nowhere, and all three look the same from outside. We want debug output, off by default and switchable per device, that says which of these happened, which attribute supplied the size, and what height was applied to which appearance. Layout results must stay exactly as they are.

The view reads a line height out of a text appearance and passes it to setLineHeight only when the result is zero or more. Every other outcome ends without a trace. If resolveBoolean returns false, the whole block is skipped; if getFirstDimensionPixelSize returns -1, the inner condition is skipped. On screen both look like a label with the wrong spacing, and the only way to tell them apart today is to step through with a debugger.

The lookup hides a further case. When a listed attribute holds a value of type 2, it is resolved through the current theme with getDimensionPixelSize(0, -1), so a theme that does not define the target attribute gives -1, the same number as an attribute that is not set at all. The existing comment in setTextAppearance says -1 means neither attribute was set, which is too narrow given that path. I want the log to separate the two, and I reword the comment so it speaks of attributes that give no size.

Take a style that leaves the platform lineHeight unset and sets the library one to 24dp, on a screen of density 2. Today the lookup returns 48, setLineHeight(48) runs and nothing is recorded. With the new lines the same call still sets 48, and with debug output on it writes "Attribute 1 of 2 gives no size", "Attribute 2 of 2 gives 48px" and then an "Applied line height 48px" line with the name of the appearance. The position matters because the platform attribute is passed first, so a stale platform value that wins over the library one shows up at once.

Now take a style that sets neither. The lookup returns -1, which fails the check against zero, and today that is the end of it. Afterwards the height is still not touched, but the log shows two attributes without a size followed by "No line height applied: text appearance ... gives no size". If one of them points at a theme attribute the theme lacks, an extra line names that attribute, which is usually what has to be fixed.

I put everything at debug level behind Log.isLoggable rather than logging warnings. An appearance without a line height is legitimate, and so is a theme that turns the feature off, so a warning would be noise in healthy apps. A text appearance may also be set often, for instance while list rows are bound, and the guard keeps string building and resource name lookups away from normal runs. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Raw ids are hard to read, so messages go through a small helper built on getResourceName. That method throws Resources.NotFoundException for an id without a name, and 0 is a plausible style id to receive. Diagnostics must never introduce a crash, so the helper catches exactly that exception and falls back to the hex id, giving 0x0 for that input. getFirstDimensionPixelSize is public and takes any list of attributes, so its messages speak only of attributes and positions and never assume a line height.

A test should pin down that the results do not move: 48 in the first example, -1 in the second, and no setLineHeight call when the theme turns the feature off. It should run these with debug output both off and on, since the guarded code only executes in the second case. With output on, it is also worth checking that style id 0 passes through the logging without an exception, and that the theme-off and no-size cases produce different messages.

@@ -5,8 +5,10 @@
 package app.ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +17,10 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Debug output is off by default; turn it on for a device with
+    // "adb shell setprop log.tag.LineHeightTextView DEBUG".
+    private static final String TAG = "LineHeightTextView";
+
     /**
      * Returns the pixel size from the first listed attribute that yields one, or -1 if none does.
      */
@@ -30,8 +36,16 @@
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
                 i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
                 obtainStyledAttributes.recycle();
+                if (i < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Theme attribute " + describeResource(context, typedValue.data)
+                            + " gives no size in the current theme");
+                }
             } else {
                 i = typedArray.getDimensionPixelSize(i3, -1);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribute " + (i2 + 1) + " of " + iArr.length + " gives "
+                        + (i < 0 ? "no size" : i + "px"));
             }
             i2++;
         }
@@ -43,15 +57,34 @@
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         // The boolean theme attribute checked here defaults to true, so the line height applies
-        // unless the theme turns it off.
+        // unless the theme turns it off, which only leaves a debug message.
         if (MaterialAttributes.resolveBoolean(context, 2130969865, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
             int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
             obtainStyledAttributes.recycle();
-            // -1 means neither attribute was set, which leaves the line height unchanged.
+            // -1 means neither attribute gives a size, which leaves the line height unchanged.
             if (firstDimensionPixelSize >= 0) {
                 setLineHeight(firstDimensionPixelSize);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied line height " + firstDimensionPixelSize
+                            + "px from text appearance " + describeResource(context, i));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No line height applied: text appearance "
+                        + describeResource(context, i) + " gives no size");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No line height applied: the theme turns it off for text appearance "
+                    + describeResource(context, i));
+        }
+    }
+
+    // Returns the resource name for log messages, or the hex id if the id has no name.
+    private static String describeResource(Context context, int i) {
+        try {
+            return context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
         }
     }
 
